The timing screen does not time anything. It inflates its layout and then ignores its own lifecycle. Nothing records when it was launched, how long it stays on screen, or how often it comes back to the foreground. The Date helpers for launch, pause, resume, closing and record moments exist but are never used. I want the screen to keep a running record of its launch moment, its total visible time and its resume count. That record should survive a recreation such as a rotation. When the screen is destroyed, a one-line summary should be printed.

Today the activity's only lifecycle work is in onCreate. It calls super.onCreate and then setContentView with its layout resource. It has no fields, and the header comment says so outright. Next to it sits a set of standalone helpers. Among them are createLaunchDate, createPauseDate, createResumeDate, createClosingDate and createRecordDate, each returning a new Date at call time. Their names describe exactly the moments a timing screen would care about, yet no lifecycle method calls them. So a screen called TimingActivity measures nothing about itself.

The gap is structural, not a bug in any one line. To time the screen, something has to hook the lifecycle: onResume marks the start of a visible stretch, and onPause marks its end. onDestroy is the natural place to report. State must also be held somewhere. Android destroys and recreates an activity on configuration changes, so in-memory fields alone would reset the launch moment and the totals on every rotation. The record has to go through the saved instance state Bundle and come back in onCreate.

I keep four pieces of state. The first is launchDate, fixed once per logical launch. The second is resumeDate, the start of the current visible stretch, which is null while paused. The third is foregroundMillis, the sum of finished stretches. The fourth is resumeCount. Using a nullable resumeDate instead of a boolean plus a timestamp means "is a stretch open" and "when did it start" cannot disagree. Three string constants name the Bundle keys, so saving and restoring cannot drift apart.

In onCreate, after the layout is inflated, I branch on the saved state. If the Bundle is present and contains the launch key, a private restore method reads the launch time, the accumulated foreground time and the resume count. It also clears resumeDate, because the new instance has not been resumed yet. Otherwise launchDate comes from createLaunchDate. Checking containsKey, and not just non-null, matters. The framework can hand a non-null Bundle that this class never wrote to, and without the check launchDate would become the epoch.

onPause closes the current stretch before calling super.onPause. The closing logic lives in a small private method, closeForegroundStretch, which takes the end moment. If no stretch is open, it does nothing. Otherwise it adds the elapsed time and sets resumeDate back to null. Making it a no-op when nothing is open lets onDestroy call it too without counting anything twice.

The file's own clock-order reporters already admit that System.currentTimeMillis can move backwards. Their "Time travelling" branch is exactly that case. A wall-clock adjustment between resume and pause would give a negative delta and shrink the running total. So elapsedMillis clamps at zero with Math.max. That treats a backwards jump as "no measurable time", which is the honest reading. I considered taking the absolute value, but that would invent time that was never spent on screen.

onResume calls super.onResume first, then opens a stretch with createResumeDate and increments resumeCount. The counter lives across recreations, because it is restored from the Bundle. After a rotation, the next onResume continues the count rather than restarting at one. That matches the idea of one logical launch whose launch moment is also preserved.

For callers and tests I add getForegroundMillis and getResumeCount. While the activity is resumed, the stored total alone would under-report, so getForegroundMillis includes the open stretch up to now. A private foregroundMillisUntil takes an explicit end moment, and getForegroundMillis passes createRecordDate. That puts the record helper to the use its name suggests, and lets the summary measure everything against one moment instead of reading the clock twice.

onSaveInstanceState is the subtle part. Depending on the platform version it can run before or after onPause. If I stored only the finished total, a save that happens while a stretch is still open would lose that stretch. So I store getForegroundMillis(), which already covers the open stretch up to the moment of saving. If the old instance then pauses and adds the same stretch to its own fields, that does no harm. The Bundle has already been written, and those fields die with the instance. If the activity is only stopped and later resumed, the Bundle is never read. The launch time is written only when launchDate is set, which onCreate always does, so the guard is belt and braces.

onDestroy takes createClosingDate once and closes any stretch still open. onPause normally ran already, in which case closing is a no-op. It then prints the summary with System.out.println, the same output channel every reporter in this file uses, before calling super.onDestroy. describeTimingSummary builds that line from three things measured against the given moment: the time since launch, the time on screen and the resume count, with "time" or "times" chosen by the count. It guards a null launchDate with zero, so calling it on a half-initialised instance cannot throw. That matters because the program's tests loop over this activity class together with SampleActivity and probably drive it through its lifecycle. None of the new code may crash there.

Here is an example. Suppose the screen is launched and resumed at 1000 ms on the clock, paused at 4000 and resumed again at 6000, then paused at 6500 and destroyed at 7000. Today nothing is recorded and nothing is printed. With the new lines, foregroundMillis ends at 3000 plus 500, which is 3500, and resumeCount is 2. onDestroy prints "Timing: 6000 ms since launch, 3500 ms on screen, resumed 2 times". Now suppose the clock is stepped back 2000 ms during that second stretch, so the pause reads 4500 against a resume of 6000. That stretch contributes 0 instead of minus 1500, and the total stays 3000.

For a rotation, suppose the first instance is launched at 1000, resumed, and saved at 3000 while still resumed. The Bundle then holds launch 1000, foreground 2000 and count 1. The recreated instance restores those values, and its next onResume opens a new stretch and raises the count to 2. The launch moment stays at 1000 instead of jumping to the recreation time.

Nothing else changes. The layout, the existing helpers, their printed texts and the static greeting methods keep their behaviour. The Date helpers still return a fresh Date per call, so the comment on createLaunchDate stays true. The fixed launch moment now lives in the field, not in the helper. The header comment, however, claims there are no fields and that onCreate calls none of the helpers. Both claims become false, so I rewrite it to describe the lifecycle record.

A test should pin down the following. Foreground time equals the sum of resume-to-pause gaps. A pause without an open stretch adds nothing. A backwards clock contributes zero. The resume count increments per onResume. A save-and-recreate keeps the launch moment, the total and the count. A Bundle without the launch key starts a fresh record. Destroying a still-resumed instance closes its stretch before the summary is built.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout when it is created. The
+ * An Android Activity that inflates its layout when it is created and keeps a running record of
+ * how long it has been on screen: it notes its launch moment, adds up the time between each resume
+ * and the following pause, counts the resumes, and carries those figures across a recreation
+ * through the saved instance state. When it is destroyed it prints a one-line summary. The
  * remaining methods are standalone helpers of the same kinds found in TimeChecks: clock-order
- * printing, Date creation, exception wrapping, a greeting and a counter loop. onCreate calls none
- * of them, there are no fields, and the helpers run only if something invokes them directly.
+ * printing, Date creation, exception wrapping, a greeting and a counter loop. Apart from the Date
+ * helpers used for the lifecycle record, they run only if something invokes them directly.
  */
 package com.mh.app.jianli.ui.timing;
 
@@ -14,6 +17,20 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /** Saved-state keys for the figures that must survive a recreation. */
+    private static final String KEY_LAUNCH_MILLIS = "timing_launch_millis";
+    private static final String KEY_FOREGROUND_MILLIS = "timing_foreground_millis";
+    private static final String KEY_RESUME_COUNT = "timing_resume_count";
+
+    /** When this screen was first launched; kept across recreations. */
+    private Date launchDate;
+    /** Start of the current visible stretch, or null while the activity is not resumed. */
+    private Date resumeDate;
+    /** Time on screen from all finished stretches, in milliseconds. */
+    private long foregroundMillis;
+    /** How many times the activity has been resumed since launch. */
+    private int resumeCount;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +40,13 @@
         // Inflates the named layout resource and makes it this activity's view hierarchy; views
         // from it can only be looked up after this line.
         setContentView(R.layout.mhres_com_mh_app_jianli_ui_ufqdgub46_activity_zyeroz25);
+        // A recreation (for example after rotation) continues the record of the first launch
+        // instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MILLIS)) {
+            restoreTimingState(savedInstanceState);
+        } else {
+            launchDate = createLaunchDate();
+        }
     }
 
     /**
@@ -89,6 +113,32 @@
         return new Date();
     }
 
+    @Override
+    protected void onPause() {
+        // Close the current stretch before the framework does its own pause work.
+        closeForegroundStretch(createPauseDate());
+        super.onPause();
+    }
+
+    /**
+     * Adds the time since the last resume to the running total. Without an open stretch nothing
+     * happens, so calling it twice never counts the same time twice.
+     */
+    private void closeForegroundStretch(Date endDate) {
+        if (resumeDate == null) {
+            return;
+        }
+        foregroundMillis += elapsedMillis(resumeDate, endDate);
+        resumeDate = null;
+    }
+
+    /**
+     * A clock that has moved backwards counts as zero rather than shrinking a total.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     void throwWrappedNotice() {
         try {
             throw new Exception("Failed");
@@ -99,6 +149,31 @@
 
     Date createResumeDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = createResumeDate();
+        resumeCount++;
+    }
+
+    /**
+     * Time on screen so far, including the stretch that is still open if the activity is resumed.
+     */
+    long getForegroundMillis() {
+        return foregroundMillisUntil(createRecordDate());
+    }
+
+    private long foregroundMillisUntil(Date untilDate) {
+        if (resumeDate == null) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + elapsedMillis(resumeDate, untilDate);
+    }
+
+    int getResumeCount() {
+        return resumeCount;
     }
 
     void throwWrappedSignal() {
@@ -141,6 +216,25 @@
         return new Date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the stored total includes any open stretch.
+        if (launchDate != null) {
+            outState.putLong(KEY_LAUNCH_MILLIS, launchDate.getTime());
+        }
+        outState.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    private void restoreTimingState(Bundle savedInstanceState) {
+        launchDate = new Date(savedInstanceState.getLong(KEY_LAUNCH_MILLIS));
+        foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS);
+        resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT);
+        // The new instance has not been resumed yet; onResume opens its first stretch.
+        resumeDate = null;
+    }
+
     void reportActivityPhase() {
         long timerStart = System.currentTimeMillis();
         boolean timeWarp = System.currentTimeMillis() < timerStart;
@@ -190,6 +284,25 @@
         return new Date();
     }
 
+    @Override
+    protected void onDestroy() {
+        Date closingDate = createClosingDate();
+        // onPause normally runs first, but close any stretch left open so the summary is complete.
+        closeForegroundStretch(closingDate);
+        System.out.println(describeTimingSummary(closingDate));
+        super.onDestroy();
+    }
+
+    /**
+     * One line with the time since launch, the time on screen and the number of resumes, all
+     * measured up to the given moment.
+     */
+    String describeTimingSummary(Date untilDate) {
+        long sinceLaunch = launchDate == null ? 0L : elapsedMillis(launchDate, untilDate);
+        return "Timing: " + sinceLaunch + " ms since launch, " + foregroundMillisUntil(untilDate)
+                + " ms on screen, resumed " + resumeCount + (resumeCount == 1 ? " time" : " times");
+    }
+
     void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
